Fix Header's left and right images so that hiding one is no longer permanent. Today, passing 0 or a negative id to setLeftBackgroundResource or setRightBackgroundResource hides that image. A later call with a real drawable then changes the background of the hidden view, but the image stays gone. A screen that hides the back or menu icon in one state cannot bring it back in another, and taps on it stop working.

A positive id should always leave the image visible with that background. Images given a background in XML should follow the same rule.

Header offers two public setters for its images, setLeftBackgroundResource and setRightBackgroundResource, and both follow one documented rule. A positive id becomes the ImageView's background through setBackgroundResource. Zero or a negative id calls setVisibility(GONE) on that ImageView. The rule only works in one direction. The positive branch never touches visibility, so it cannot undo the GONE set by the other branch.

The failure is easy to reach. Say a fragment hides the right icon while some state is loading by calling setRightBackgroundResource(0). Later it wants the icon back and calls setRightBackgroundResource(R.drawable.something). Under the current lines the first call leaves mIvRight GONE. The second call sets the drawable as background, but the view is still GONE, so nothing appears. The listener set through setRightOnClickListener also can't fire, because a GONE view receives no touches. Several fragments attach left and right click listeners to the header, so a stuck-hidden image means a dead control, not just a cosmetic gap. The only workaround today is to reach into the view hierarchy, and callers have no access to mIvLeft or mIvRight.

The fix belongs in the positive branch. When a usable id arrives, the image should get the background and also be made VISIBLE. The negative branch stays as it is: GONE, with the current background untouched. That way a caller who hides and then re-shows with the same id gets the same picture back. It also means the contract becomes symmetric, which is what the javadoc already implies when it says "instead".

Both setters carry identical logic, and the right one's javadoc only says "Same rule as setLeftBackgroundResource". So I want the rule in one private place, taking the ImageView and the id. Then the two public methods cannot drift apart again. Patching each method by hand would also work. But the visibility reset is exactly the kind of line that gets added to one side and forgotten on the other, and the duplication is what let the one-way behaviour exist in both places at once. The helper stays private, so no caller sees a new name. The public signatures and their parameter types stay exactly as they are.

The XML path in inflate is the third place that applies an image background. It reads kc_pcr_left_background and kc_pcr_right_background with getResourceId and a default of -1, and only acts when the result differs from -1. A resource that really resolves has a positive id, so routing those two calls through the same helper changes nothing when the layout already shows the images. It does guarantee that an image given a background in XML is visible. If kc_pcr_header probably starts one of the images hidden for some screens, an explicit background attribute now reliably shows it, which is what someone writing that attribute means. I keep the -1 guard so that a missing attribute still leaves the layout's own default, including its visibility. The existing comment about missing resources coming back as -1 therefore stays true.

I considered the alternative the code half-suggests: a separate show/hide method next to the background setters. That would add a second way to control visibility and leave the existing setters with the same trap. A caller who only knows the documented "0 hides" rule would still be stuck. Fixing the setters themselves keeps the one rule callers already rely on and just makes it reversible.

The behaviour for callers who never hide anything does not change. A positive id on a visible image sets the background, and setting VISIBLE on an already visible view is a no-op. Callers who pass 0 or a negative value still get GONE, and a hidden image hidden again stays hidden. The text setters, click listener setters, the custom colour handling and the attribute reads for the texts are outside this concern and stay as they are.

One ordering detail: I set the background before switching visibility. That way the view never becomes visible for a frame with the old drawable before the new one lands, although in practice both happen in the same layout pass. The order of the GONE branch is unchanged.

Here is a worked example with the left image. Under the present lines, setLeftBackgroundResource(-1) followed by setLeftBackgroundResource(R.drawable.kc_pcr_back) leaves mIvLeft at GONE with the new background attached but unseen. Under the new lines the same pair ends with mIvLeft VISIBLE showing that drawable. Reversing the order, a positive id then 0, gives GONE both before and after the change. The background from the first call is still on the view, ready for a later positive call.

A second example covers the XML path. With kc_pcr_right_background pointing at a drawable, getResourceId returns that drawable's positive id. Today the background is set and visibility is whatever the layout says. After the change the background is set and the image is VISIBLE. With the attribute absent, getResourceId returns -1, the guard skips the call, and the layout default survives in both versions.

The javadoc on both public methods needs to say that a positive id shows the image again, because the present wording only describes the background. The file's header comment already says the public methods change backgrounds afterwards, which remains accurate. The right method's "Same rule" wording can stay, since the rule is now shared literally.

A test should construct a Header and call setLeftBackgroundResource(0), then assert the left image reports GONE. It should then call it with a real drawable id and assert VISIBLE, and repeat the same sequence on the right side. A second case should inflate a layout using the header with kc_pcr_left_background set and check that the image is visible. A third should confirm that a negative id after a positive one hides the image without clearing its background.

@@ -71,14 +71,16 @@
             if (right != null) {
                 mTvRight.setText(right);
             }
+            // A background given in XML follows the same rule as the public setters, so it also
+            // makes the image visible even when the layout starts it hidden.
             int leftBg = arr.getResourceId(R.styleable.kc_pcr_Header_kc_pcr_left_background, -1);
             if (-1 != leftBg) {
-                mIvLeft.setBackgroundResource(leftBg);
+                applyImageBackground(mIvLeft, leftBg);
             }
 
             int rightBg = arr.getResourceId(R.styleable.kc_pcr_Header_kc_pcr_right_background, -1);
             if (-1 != rightBg) {
-                mIvRight.setBackgroundResource(rightBg);
+                applyImageBackground(mIvRight, rightBg);
             }
 
             // The TypedArray is recycled after its last read; reading it afterwards is not
@@ -116,24 +118,31 @@
     }
 
     /**
-     * A positive id sets the background; 0 or a negative id hides the image with GONE instead.
+     * A positive id sets the background and shows the image again if an earlier call hid it;
+     * 0 or a negative id hides the image with GONE instead, keeping its current background.
      */
     public void setLeftBackgroundResource(int resId) {
-        if (resId > 0) {
-            mIvLeft.setBackgroundResource(resId);
-        } else {
-            mIvLeft.setVisibility(GONE);
-        }
+        applyImageBackground(mIvLeft, resId);
     }
 
     /**
      * Same rule as setLeftBackgroundResource, for the right image.
      */
     public void setRightBackgroundResource(int resId) {
+        applyImageBackground(mIvRight, resId);
+    }
+
+    /**
+     * Shared rule for both images: a positive id sets the background first and then makes the
+     * image VISIBLE, so hiding is never permanent; 0 or a negative id only sets GONE and leaves
+     * the background untouched for a later positive call.
+     */
+    private void applyImageBackground(ImageView iv, int resId) {
         if (resId > 0) {
-            mIvRight.setBackgroundResource(resId);
+            iv.setBackgroundResource(resId);
+            iv.setVisibility(VISIBLE);
         } else {
-            mIvRight.setVisibility(GONE);
+            iv.setVisibility(GONE);
         }
     }
 }
